Course import from a spreadsheet fails in ways the user cannot read. If the spreadsheet parses but holds no course rows, an empty import is still sent to the remote service. If the parser gives back nothing at all, the validation check throws instead of reporting. If the remote call throws, or the reply is empty or cannot be read, the exception leaves the service instead of becoming a message. Every one of these cases should end as an error message and error type on the command object, with no empty import sent.

Today courseImportBatch has one way to report failure to the user: if the spreadsheet cannot be parsed, it writes the parse error text onto the command with MSG_TYPE_E. Everything after that point assumes success. The remote call through uniteService.execute, the readValue of the reply, and the final setMsg with MSG_TYPE_U all run with no handling around them. Any failure there comes out of the method as an exception, and the user gets no message on the command.

The validation condition has its own problem. It reads importResult != null && importResult.getErrorMessage().toString() == null || "".equals(importResult.getErrorMessage().toString()). Because && binds tighter than ||, and toString() never returns null, the first half is always false. The real test is only the second half, and it calls getErrorMessage() on importResult without any null check. So when importResult is null, the != null guard does nothing and the second half throws a NullPointerException. The guard is there, so someone expected a null result from ExcelUtil.excelParsing, but that case was never handled.

The condition also never looks at the parsed rows. Suppose a spreadsheet parses cleanly but has no data. Its error message is the empty string, so it takes the success branch. It builds an ImportBean with an empty excelBeanList and sends it to the remote courseImportBatch. The user then sees whatever the remote side says about an empty import, or the controller's default success text, and nothing was imported.

I want every outcome to end as a message and a type on validCommond. The parse step already reports its error this way. So the question becomes what the error text is in each case, and I keep the existing if/else shape. I move the validation into a private helper, getParseError, which returns the text to show or null when the sheet is usable. It returns the corruption message when importResult is null, and the existing error text unchanged when that text is not empty. It returns a new "no course rows" message when the result list is null or empty. The if then tests parseError == null, and the else writes parseError through a small setErrorMsg helper. That helper sets the message and MSG_TYPE_E together, which every failure path now needs.

For the remote part I could wrap the whole success branch in one catch. I prefer four separate checks so each message can say what actually went wrong. If execute throws, nothing usable came back, and the user is told the import service call failed and asked to check before retrying. If it returns null or only whitespace, or the reply JSON cannot be read, or it reads as a null ImportBean, the remote side has probably already done some or all of the import. Those messages ask the user to check whether the courses were imported instead of just telling them to retry. Each path calls setErrorMsg and returns. Nothing follows the if/else, so returning early is the same as ending in the else branch.

The null ImportBean check exists because readValue of the JSON literal null most likely gives back null rather than throwing. Without the check, importBean.getMsg() would then throw. Before this change a null or empty resultStr most likely made readValue throw, and that exception went to the caller.

I leave mapper.writeValueAsString outside any catch. Failing to serialise our own ImportBean is a local bug, not something the user can act on, so it should still surface as an exception. The success path stays the same: the reply's msg and MSG_TYPE_U, even when msg is empty, which the existing comment describes and the controller probably relies on for its fallback text.

The corruption text was a literal inside the catch. getParseError now needs the same text for the null case, so I move it into a constant next to the uniteService field and use the constant in both places. The new messages sit beside it as constants, in the same Chinese style as the existing one. The class header comment says the method writes back the reply message and a success or error type. I extend it to list which failures now end as error messages instead of exceptions, so it stays accurate.

Here are two worked inputs. First, a file whose sheet parses with no rows. The error message is "" and the result list is empty. Today that goes to the success branch, the remote courseImportBatch receives an empty excelBeanList, and the type is MSG_TYPE_U. After the change getParseError returns "Excel中没有可导入的课程数据", no remote call is made, and the command carries that text with MSG_TYPE_E. Second, a valid sheet where uniteService.execute throws. Today the exception leaves courseImportBatch and the command's msg and msgType are never set. After the change the stack trace is printed the same way the parse catch already does it, and the command carries "课程导入服务调用失败,请核对后重试" with MSG_TYPE_E. The method then returns normally.

Some behaviour stays the same on purpose. A non-empty parse error, including one that is only whitespace, is still shown word for word. The old test was "".equals on the untrimmed text, and getParseError uses the same comparison. The corrupt-file path still appends the same text to the fresh ExcelImportResult, so its wording does not change. The unchanged comment above the parse call says the code "takes the error branch below", and that is still true because getParseError returns the appended text.

Callers will notice two things. A spreadsheet with no rows now ends as an error without contacting the remote service. A failed remote call or a bad reply no longer throws out of courseImportBatch. The controller probably has its own catch for such exceptions, but as far as I know it reads msg and msgType after the call in any case. So these failures should now show up to the user the same way parse errors do, and it is worth checking that nothing depends on the exception.

A test should pin down several cases. Null from the parser gives the corruption text with MSG_TYPE_E and no NullPointerException. An empty row list gives the empty-sheet message and uniteService is never called. A non-empty parse error is passed through unchanged. If execute throws, the remote-failure message is set and nothing propagates. A null, blank, malformed or literal null reply each gives the matching "check whether imported" message. A normal reply still sets its msg with MSG_TYPE_U.

@@ -2,7 +2,9 @@
  * Runs course import and courseware parsing for the controller. courseImportBatch reads the
  * uploaded spreadsheet into CourseImportExcelBean rows and wraps them in an ImportBean. It sends
  * that as JSON through uniteService, then writes the reply message and a success or error type
- * back onto the same command object for the controller to read. The two resolve methods copy an
+ * back onto the same command object for the controller to read. A sheet that fails to parse or
+ * holds no rows, a failed remote call and an empty or unreadable reply all end as an error
+ * message on the command rather than as an exception. The two resolve methods copy an
  * uploaded file's bytes and a target path into a CourseImportWrap and call a SOAP port, whose WSDL
  * address is rebuilt from a system parameter on every call.
  */
@@ -37,6 +39,17 @@
 	
 	@Resource(name="com.jalrinix.webservice.unitews.client.UniteServiceImpl")
 	private UniteServiceImpl uniteService;
+	
+	/** Excel文件无法解析时的提示 */
+	private static final String MSG_EXCEL_CORRUPT = "Excel解析失败!请检查文件是否已损坏";
+	/** Excel中没有课程数据时的提示 */
+	private static final String MSG_EXCEL_EMPTY = "Excel中没有可导入的课程数据";
+	/** 远程导入接口调用失败时的提示 */
+	private static final String MSG_REMOTE_FAIL = "课程导入服务调用失败,请核对后重试";
+	/** 远程导入接口没有返回结果时的提示 */
+	private static final String MSG_REMOTE_NO_REPLY = "课程导入服务未返回结果,请核对课程是否已导入";
+	/** 远程导入接口返回结果无法识别时的提示 */
+	private static final String MSG_REMOTE_BAD_REPLY = "课程导入服务返回结果无法识别,请核对课程是否已导入";
 
 	@Override
 	public void courseImportBatch(
@@ -53,14 +66,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("########## resolveExcel fail!!! ##########");
-			importResult.getErrorMessage().append("Excel解析失败!请检查文件是否已损坏");
+			importResult.getErrorMessage().append(MSG_EXCEL_CORRUPT);
 		} finally {
 			in.close();
 		}
 		ImportBean importBean = new ImportBean();
 		importBean.setIsUpdate(validCommond.getIsUpdate());
-		// 验证EXCEL文件
-		if(importResult != null && importResult.getErrorMessage().toString() == null || "".equals(importResult.getErrorMessage().toString()) ){
+		// 验证EXCEL文件：解析失败、没有解析结果或没有数据行时不调用远程接口
+		String parseError = getParseError(importResult);
+		if(parseError == null){
 			System.out.println("########## resolveExcel success!!! ##########");
 			importBean.setExcelBeanList((List) importResult.getResultList());
 			//调用远程接口进行课程导入的操作，参数ImportBean类型
@@ -71,18 +85,69 @@
 			String paramStr = mapper.writeValueAsString(importBean);
 			// The remote operation and target class are passed by name as strings. The reply is
 			// JSON read back into an ImportBean, whose msg becomes the user message.
-			String resultStr = uniteService.execute("courseImportBatch", "com.jalrinix.webservice.unitews.service.impl.CourseWareServiceImpl", paramStr);
-			importBean = mapper.readValue(resultStr, ImportBean.class);
+			String resultStr;
+			try {
+				resultStr = uniteService.execute("courseImportBatch", "com.jalrinix.webservice.unitews.service.impl.CourseWareServiceImpl", paramStr);
+			} catch (Exception e) {
+				e.printStackTrace();
+				System.out.println("########## courseImportBatch remote call fail!!! ##########");
+				setErrorMsg(validCommond, MSG_REMOTE_FAIL);
+				return;
+			}
+			// 远程接口可能已经执行了导入，空结果或无法识别的结果只提示用户核对
+			if(resultStr == null || "".equals(resultStr.trim())){
+				System.out.println("########## courseImportBatch empty reply!!! ##########");
+				setErrorMsg(validCommond, MSG_REMOTE_NO_REPLY);
+				return;
+			}
+			try {
+				importBean = mapper.readValue(resultStr, ImportBean.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				System.out.println("########## courseImportBatch bad reply!!! ##########");
+				setErrorMsg(validCommond, MSG_REMOTE_BAD_REPLY);
+				return;
+			}
+			if(importBean == null){
+				System.out.println("########## courseImportBatch bad reply!!! ##########");
+				setErrorMsg(validCommond, MSG_REMOTE_BAD_REPLY);
+				return;
+			}
 			validCommond.setMsg(importBean.getMsg());
 			// MSG_TYPE_U is set even when the reply has no msg; the controller then falls back to
 			// its own success text.
 			validCommond.setMsgType(ImportBean.MSG_TYPE_U);
 		}else{
 			System.out.println("########## resolveExcel error!!! ##########");
-			validCommond.setMsg(importResult.getErrorMessage().toString());
-			validCommond.setMsgType(ImportBean.MSG_TYPE_E);		
+			setErrorMsg(validCommond, parseError);
 		}
 
+	}
+
+	/**
+	 * 返回Excel解析结果中需要提示给用户的错误信息，可以导入时返回null
+	 */
+	private String getParseError(ExcelImportResult importResult){
+		if(importResult == null){
+			return MSG_EXCEL_CORRUPT;
+		}
+		String errorMessage = importResult.getErrorMessage().toString();
+		if(!"".equals(errorMessage)){
+			return errorMessage;
+		}
+		List resultList = (List) importResult.getResultList();
+		if(resultList == null || resultList.isEmpty()){
+			return MSG_EXCEL_EMPTY;
+		}
+		return null;
+	}
+
+	/**
+	 * 将错误信息写回页面命令对象
+	 */
+	private void setErrorMsg(CourseWareValidCommond validCommond, String msg){
+		validCommond.setMsg(msg);
+		validCommond.setMsgType(ImportBean.MSG_TYPE_E);
 	}
 
 	@Resource(name = "com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl")
